When a material is published with several newly picked detail images, the order in which they are saved is not reliable. The uploads run at the same time, and each path is stored when its response arrives, so a small second photo can end up ahead of a large first one. If one upload fails and the user saves again, late responses from the old attempt can also be mixed into the new one. Detail images should be published in the order shown in the grid, and each attempt should use only its own results. A slower save with several new images is acceptable.

The detail images are sent to the server as one comma-separated string, imgsStr, and its order is whatever order the paths were appended in. For new picks the append happens in upLoadImgSuccess, so the order follows the responses and not the grid. Nothing in that callback says which picture a response belongs to, because the bean only supplies data.

The cause is in insertImagesSync. It loops over the whole grid on an io thread and emits a Base64 string for every local image, and the observer turns each emission into a request as soon as it arrives. The loop never waits for a response, so with two or three new pictures several requests are open together. The network then decides which path is appended first.

Take two local picks, x and y, with a local cover. The save starts with upLoadedCount at 0, and both requests go out. If y is answered first, imgsStr becomes "Y", and then "Y,X" when x is answered. The counter reaches 2, which equals imageUris.size, so the cover step starts and the material is published with its pictures reversed. No error is raised anywhere, which makes this easy to miss.

The same overlap makes a retry fragile. Suppose the request for x fails while y is still open, and the user saves again, which a failed upload probably allows. The counter returns to 0 and both pictures are sent a second time, but the old response for y can still arrive and be counted. Together with the new x it brings the counter to 2, so the cover step starts while the new y is outstanding. When that last response arrives, imgsStr holds three paths for two pictures and the counter is one too high. Since checkAllImagesLoaded compares against imgCount, the save can then probably miss the equality and never publish.

Both problems disappear if at most one detail image is in flight. I want the save to take the first local image, encode it, upload it, and touch the second only after the first has succeeded. Appending in upLoadImgSuccess is then correct as it stands, because responses can only arrive in the order of the requests. After a failure no other image request from that attempt is left to report late.

The alternative is to keep the uploads parallel and give every picture a slot, filling the slot when its response arrives. That needs the callback to know the slot, and upLoadImgSuccess receives only the bean. Passing an index through would mean changing the presenter and the view interface, which is a larger change than the problem deserves. It would also leave the retry problem open unless each attempt had an identifier as well.

The cost of going one at a time is latency, since encoding and upload no longer overlap between pictures. The grid probably holds only a few images, so I accept that. There is a small gain in memory, because only one Base64 string is waiting at a time instead of possibly the whole batch in the backpressure buffer.

For the queue I take a filtered copy of imageUris when the save starts and call it pendingUris. upLoadNextImage removes the first entry and uploads it, and when the list is empty it moves on to the cover. Working on a copy also means that the decision to move on no longer depends on the live imageUris.size, so a grid that changes during a save cannot shift it. A grid without images, or with only remote ones, gives an empty queue and goes straight to the cover, so the separate branch for an empty grid in onClick is no longer needed.

With the same two picks, the new lines start with pendingUris holding x and y. x is removed and sent, its response makes imgsStr "X" and the counter 1, and only then is y sent. Its response gives "X,Y" and a counter of 2. The next call finds the queue empty and uploads the cover. If x fails instead, y has never been sent, so a second save starts with nothing outstanding from the first.

The cover step currently exists three times, in onClick, in onCompleted and in upLoadImgSuccess, each time with the same decision between counting a remote cover and uploading a local one. With a single place where the grid is finished, one saveCover is enough. It keeps both outcomes: a remote cover raises upLoadedCount and calls checkAllImagesLoaded, while a local one goes to upLoadCoverImg. The test for a local image moves into isLocalImage with the same two substrings, content and file. initImgCount uses it too, because a picture that is counted as remote but also queued would be counted twice.

Remote pictures in a re-edit need a thought. initImgCount adds their paths to imgsStr before any upload starts, so they always come ahead of the new ones. New picks are probably always appended behind the existing entries in the grid, in which case this is the grid order too. With one remote picture a and new picks x and y, the list starts as "a" with a counter of 1 and finishes as "a,X,Y" with a counter of 3. That leaves only the cover before imgCount, which is 4, is reached.

The decode failure keeps its present path. An empty string from getStringBase64 still throws, and the observer's onError ends the attempt. Since upLoadNextImage is only called again from a successful upload, the remaining queue is simply never used, and the next save replaces it. onCompleted has nothing left to decide, because the continuation now belongs to the response and not to the end of the encoding.

One point still has to be checked outside these lines. A response that arrives after the activity is destroyed would now start the next encoding, whereas before the whole batch had a single subscription. The presenter probably drops its view on destroy, which would prevent this, but I want to confirm it. The comments that describe the counter and the overall flow also have to follow, since they mention the comparison with imageUris.size and the batch encoding.

A test should use a presenter stand-in that holds its responses. With two local picks it should assert that only one upload is requested until the first is answered, and that the published list is "X,Y". A second case should fail the first upload, save again, and check that the list contains each path once. An empty grid and a grid with only remote images should both reach the cover step without any detail upload. ReleaseMaterialActivityTest already expects FINISH and REEDIT from this screen, and both results should still be returned.

@@ -2,9 +2,10 @@
  * Runs the second step of releasing a material: it collects a cover image, detail images,
  * category, price, quantity, shipping choice and link, then uploads the images and publishes or
  * re-submits through the presenter. A save tap validates the inputs and resets the counters.
- * initImgCount counts the images already on the server, insertImagesSync encodes local images on
- * an io thread and hands each to upLoadImg, and upLoadImgSuccess then moves on to the cover
- * upload. checkAllImagesLoaded publishes once upLoadedCount reaches imgCount. The upload callbacks
+ * initImgCount counts the images already on the server. upLoadNextImage encodes one local image on
+ * an io thread and hands it to upLoadImg, and upLoadImgSuccess calls it again until none is left;
+ * saveCover then handles the cover.
+ * checkAllImagesLoaded publishes once upLoadedCount reaches imgCount. The upload callbacks
  * share upLoadedCount, imgCount, imgsStr, coverStr and isSaveComplete. PhotoUtils picks arrive in
  * callBack, and coverStatus routes them to the cover or to the grid.
  */
@@ -137,7 +138,7 @@
     private var datumUrl: String? = null
     /**
      * Counts images known to be on the server during one save, including the cover. It is compared
-     * against imageUris.size and imgCount.
+     * against imgCount.
      */
     private var upLoadedCount = 0// 上传图片成功计数器
 
@@ -466,23 +467,10 @@
                     // Counts the images before any upload starts, so imgCount is final when
                     // checkAllImagesLoaded compares against it.
                     initImgCount()
-                    // With no grid images, the flow jumps straight to the cover.
-                    if (imageUris.size == 0) {
-                        // A cover without content or file in its URI is already on the server. It
-                        // counts as uploaded, and with no grid images 1 equals imgCount 1, so
-                        // publishing starts at once.
-                        if (!(coverUrl.toString().contains("content") || coverUrl.toString().contains("file"))) {
-                            upLoadedCount++
-                            checkAllImagesLoaded()
-                        } else {
-                            //去上传图片吧
-                            presenter?.upLoadCoverImg(getStringBase64(coverUrl))
-                        }
-                    } else {
-                        // Local grid images are encoded and uploaded, and the cover step follows
-                        // once every grid image is counted.
-                        insertImagesSync(imageUris)
-                    }
+                    // Local grid images are uploaded one after another in grid order. With none to
+                    // upload, the flow jumps straight to the cover.
+                    pendingUris = imageUris.filter { isLocalImage(it) }.toMutableList()
+                    upLoadNextImage()
                 }
             }
             else -> {
@@ -521,7 +509,7 @@
             // Every grid image raises the total, while only server images raise upLoadedCount at
             // once and have their path, minus the host prefix, joined into imgsStr.
             imgCount++
-            if (!(imageUris.get(i).toString().contains("content") || imageUris.get(i).toString().contains("file"))) {
+            if (!isLocalImage(imageUris[i])) {
                 upLoadedCount++
                 if (imgsStr != null && "" != imgsStr) {
                     if (i == 0) {
@@ -538,26 +526,50 @@
 
     private var subsInsert: Subscription? = null
     private var isSaveComplete = true //保存流程是否结束
-
-    /**
-     * 通过异步线程，批量插入图片
-     * @param mSelected
-     */
-    private fun insertImagesSync(mSelected: List<Uri>) {
-        // Encodes each local grid image on an io thread and emits its Base64 on the main thread.
-        // Server images are skipped because initImgCount already counted them.
+    /**
+     * Local grid images the running save has not sent yet, in grid order. It is a copy, so changes
+     * to the grid do not affect a save in flight.
+     */
+    private var pendingUris = mutableListOf<Uri>()
+
+    /**
+     * A picked image has content or file in its URI; anything else is already on the server.
+     */
+    private fun isLocalImage(uri: Uri?): Boolean {
+        return uri.toString().contains("content") || uri.toString().contains("file")
+    }
+
+    /**
+     * Runs once every grid image is on the server. A local cover is uploaded, while a remote one
+     * only counts as uploaded, so publishing starts at once.
+     */
+    private fun saveCover() {
+        if (isLocalImage(coverUrl)) {
+            //去上传图片吧
+            presenter?.upLoadCoverImg(getStringBase64(coverUrl))
+        } else {
+            upLoadedCount++
+            checkAllImagesLoaded()
+        }
+    }
+
+    /**
+     * 通过异步线程，按顺序逐张上传图片，全部完成后处理封面
+     */
+    private fun upLoadNextImage() {
+        if (pendingUris.isEmpty()) {
+            saveCover()
+            return
+        }
+        val uri = pendingUris.removeAt(0)
+        // Encodes the image on an io thread and emits its Base64 on the main thread.
         subsInsert = Observable.create<String> { subscriber ->
             try {
-                for (i in mSelected.indices) {
-                    if (mSelected[i].toString()
-                                    .contains("content") || mSelected[i].toString().contains("file")) {
-                        val base64 = getStringBase64(mSelected[i])
-                        // An image that cannot be decoded aborts the whole batch through onError.
-                        // getStringBase64 has already shown the message.
-                        if (base64 == "") throw IllegalStateException("image decode failed")
-                        subscriber.onNext(base64)
-                    }
-                }
+                val base64 = getStringBase64(uri)
+                // An image that cannot be decoded ends the save through onError.
+                // getStringBase64 has already shown the message.
+                if (base64 == "") throw IllegalStateException("image decode failed")
+                subscriber.onNext(base64)
                 subscriber.onCompleted()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -568,19 +580,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<String> {
-                    // Continues here only if the counter already matches the grid size, which
-                    // happens when no local image was emitted. Otherwise upLoadImgSuccess
-                    // continues the flow.
+                    // Nothing to do here: upLoadImgSuccess continues the flow.
                     override fun onCompleted() {
-                        if (upLoadedCount == imageUris.size) {
-                            if (!(coverUrl.toString().contains("content") || coverUrl.toString().contains("file"))) {
-                                upLoadedCount++
-                                checkAllImagesLoaded()
-                            } else {
-                                //去上传图片吧
-                                presenter?.upLoadCoverImg(getStringBase64(coverUrl))
-                            }
-                        }
                     }
 
                     // Re-enables the save button and hides the loading view, so the user can try
@@ -638,18 +639,9 @@
         } else {
             imgsStr = upLoadImgBean.data
         }
-        // When this success completes the grid, the flow moves to the cover, either counting it
-        // when it is remote or uploading it when it is local.
+        // The next image is sent only now, so the paths join imgsStr in grid order.
         upLoadedCount++
-        if (upLoadedCount == imageUris.size) {
-            if (!(coverUrl.toString().contains("content") || coverUrl.toString().contains("file"))) {
-                upLoadedCount++
-                checkAllImagesLoaded()
-            } else {
-                //去上传图片吧
-                presenter?.upLoadCoverImg(getStringBase64(coverUrl))
-            }
-        }
+        upLoadNextImage()
     }
 
     /**
